The privacy dialog closes itself as soon as it appears whenever the activity-scoped agreeState already holds a decision from earlier, for example when the dialog is shown again after the user refused once. LiveData hands the stored value to the new observer when the dialog starts. The dialog then treats that value as a fresh choice and dismisses or cancels before the user sees it. A cancel also repeats the refusal to anyone listening for cancel callbacks. The dialog should react only to decisions made while it is open, and a first showing with no prior decision must behave as it does today.

Today onCreateView gets the PrivacyProtectViewModel from the host activity and observes agreeState with the fragment as lifecycle owner. It closes the dialog with dismiss() for true and getDialog().cancel() for false, and it ignores null. The view model is scoped to the activity, so it outlives any single dialog. LiveData keeps its last value and delivers it to every newly registered observer once that observer's owner becomes started. Any dialog created after a decision has been made therefore receives that old decision during its own onStart.

Here is a concrete case. The user taps refuse, agreeState becomes false, and the dialog cancels. The activity later shows a new PrivacyProtectDialog to ask again. Under the present lines the new observer receives false on start, calls getDialog().cancel() at once, and the dialog flashes and disappears. Its cancel callbacks fire a second time for a refusal the user did not repeat. If the earlier value was true, the new dialog is dismissed just as quickly. Only a value of null, or no value yet, lets the dialog stay open.

The cleanest fix would be to clear agreeState when a new dialog opens. But I only know agreeState as something observable. Other parts of the activity probably observe it too, and writing null into it would be a change they would see. So the dialog has to tell the replay apart from a real new decision on its own side.

The replay is predictable. If agreeState.getValue() is non-null at the moment the observer is registered, the first onChanged call delivers that same value. I record the value in a field, mStaleState, and arm a flag, mAwaitingReplay, before calling observe. On the first delivery I clear the flag. If the delivered value equals the recorded one, I drop it. Every later delivery comes from setValue or postValue after the dialog started listening, and it takes the unchanged null/true/false path. I move that handling out of the anonymous observer into a private method, onAgreeStateChanged. The guard and the original branching then read as one sequence, and the anonymous class only forwards the value.

Comparing the delivered value with the recorded one is safer than blindly swallowing the first call. The observer is registered in onCreateView, while the fragment is not yet started, and the delivery happens later in onStart. If something sets a different value in that window, LiveData collapses the changes into one delivery of the newer value. The comparison lets that newer value through. The remaining blind spot is the same value being set again inside that short window. That gets treated as the replay and ignored, and the user is simply asked again, which is harmless for a consent prompt.

With the change, the refusal case goes like this. mStaleState is false and mAwaitingReplay is true, so the first delivery of false is discarded and the dialog stays open. If the user then agrees, true arrives, the flag is already cleared, and dismiss() runs. On a first showing getValue() returns null, so mAwaitingReplay starts false and everything behaves exactly as before. Nothing changes for a recreated dialog either. Both fields are assigned in onCreateView itself, so they are reset whenever onCreateView runs. The existing handling of null is kept and still comes after the replay check.

The header comment currently says the dialog closes according to agreeState, full stop. It needs a sentence saying that a decision already present when the dialog is created is not acted on. The inline comment about cancel() versus dismiss() moves with the branching into the new method. The width, gravity and non-cancelable setup in onStart is untouched.

A test should pin down three things. First, seed agreeState with false, show the dialog, and check that it remains showing and that no cancel callback fired. Do the same with true and check there is no dismissal. Second, after that, set true and check that the dialog is dismissed, or set false and check that it is cancelled exactly once. Third, with an empty agreeState, setting a value after showing must close the dialog exactly as today.

@@ -2,7 +2,9 @@
  * Shows a centered privacy dialog that the user cannot close by touching outside or pressing back.
  * It closes according to agreeState in PrivacyProtectViewModel. Because the view model is scoped
  * to the host activity, that activity and its other fragments can observe the same agreeState and
- * act on the choice.
+ * act on the choice. A decision that agreeState already holds when the dialog is created belongs
+ * to an earlier prompt; LiveData replays it on start, and the dialog ignores that replay so it only
+ * closes for a choice made while it is open.
  */
 package com.zenlarex.cydarex.elder.ui.dialog;
 
@@ -25,6 +27,14 @@
 
 public class PrivacyProtectDialog extends BaseDialogFragment {
 
+    // The agreeState value already held when the observer is registered. LiveData delivers it
+    // again once the dialog starts, but it answers an earlier prompt, not this dialog.
+    @Nullable
+    private Boolean mStaleState;
+
+    // True while the first delivery, which may be the replay of mStaleState, is still pending.
+    private boolean mAwaitingReplay;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,20 +44,12 @@
 
         PrivacyProtectViewModel viewModel = ViewModelProviders.of(getActivity()).get(PrivacyProtectViewModel.class);
         dataBinding.setViewModel(viewModel);
+        mStaleState = viewModel.agreeState.getValue();
+        mAwaitingReplay = mStaleState != null;
         viewModel.agreeState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isAgree) {
-                // A null value is ignored and leaves the dialog open.
-                if (isAgree == null) {
-                    return;
-                }
-                if (isAgree) {
-                    dismiss();
-                } else {
-                    // cancel() runs the dialog's cancel callbacks as well as closing it, which
-                    // sets refusal apart from the dismiss() used for agreement.
-                    getDialog().cancel();
-                }
+                onAgreeStateChanged(isAgree);
             }
         });
         return dataBinding.getRoot();
@@ -66,4 +68,26 @@
         getDialog().setCanceledOnTouchOutside(false);//点击屏幕不关闭弹窗
         getDialog().setCancelable(false);//按返回键不关闭弹窗
     }
+
+    private void onAgreeStateChanged(@Nullable Boolean isAgree) {
+        if (mAwaitingReplay) {
+            mAwaitingReplay = false;
+            // The first delivery repeats a decision made before this dialog was shown; acting on
+            // it would close the dialog before the user has seen it.
+            if (isAgree != null && isAgree.equals(mStaleState)) {
+                return;
+            }
+        }
+        // A null value is ignored and leaves the dialog open.
+        if (isAgree == null) {
+            return;
+        }
+        if (isAgree) {
+            dismiss();
+        } else {
+            // cancel() runs the dialog's cancel callbacks as well as closing it, which
+            // sets refusal apart from the dismiss() used for agreement.
+            getDialog().cancel();
+        }
+    }
 }
